Outside portrait, the project list always shows two columns, however wide it is. On a large tablet, a desktop-sized window or an external display, each project row stretches across half the list, and only a few projects fit on screen at once.

The landscape list should show more columns when there is room for them. Two stays the minimum, and a further column appears only while every column keeps at least 400dp. The count should follow the list's actual width, including when that width changes while the screen is open. Portrait keeps its single-column list.

The layout manager for the project list is chosen once, where the RecyclerView is set up. If `R.bool.is_portrait_orientation` is true, the list gets a plain `LinearLayoutManager`. Otherwise it gets `GridLayoutManager(recycler.context, 2)`. The 2 is a literal, so nothing about the available space influences it. A list that is 800dp wide and a list that is 1920dp wide both end up with two columns.

At 800dp that is reasonable, because each column is 400dp wide. At 1920dp each column is 960dp wide, which is far more than a project row is likely to need, and the number of projects visible without scrolling does not benefit from the extra width. This is a gap in the layout choice and not a fault in the adapter or the data, so I want to solve it where the manager is chosen.

The first question is which width to measure. The screen width from the configuration is easy to read, but it is only right if the list fills the screen. The list may well share the window with other content, and I would have to check every layout variant to rule that out. The width the layout manager is given is always the correct one, so I use that and subtract the left and right padding, since children are not placed there.

The second question is when to measure. At the point where the manager is assigned, the RecyclerView has probably not been laid out yet, so its width cannot be trusted there. One option is a layout change listener that posts a new span count. That would draw one frame with two columns and then switch, and the post is needed because requesting a layout in the middle of a layout pass is unreliable. I prefer to decide inside the layout manager, at the start of `onLayoutChildren`, so the first layout already uses the right count.

So I add a private nested class, `ProjectGridLayoutManager`, which extends `GridLayoutManager` and overrides only `onLayoutChildren`. It sets `spanCount` and then calls super, which does the real layout with that count. Setting `spanCount` also requests a layout, but RecyclerView holds back such requests while it lays out its children, so this does not loop. When the count has not changed, `GridLayoutManager` returns from the setter early, so I keep no cached width of my own.

The same override covers a width that changes while the screen is open. Resizing the RecyclerView causes another layout pass, `onLayoutChildren` runs again, and the count is recomputed from the new width. I do not need `onConfigurationChanged` for this, which matters because that callback only arrives if the activity handles the configuration change itself. If the view is recreated instead, the setup code runs again and builds a fresh manager.

The calculation goes into a small companion function, `gridColumnCount`, which takes the available pixels and the minimum column pixels. It divides one by the other as integers and raises the result to at least `MIN_GRID_COLUMNS`, which is 2. The minimum column width is `MIN_GRID_COLUMN_WIDTH_DP`, 400, multiplied by the display density where the manager is created. I choose 400dp because two such columns fill exactly 800dp, so a third column appears only from 1200dp. Lists in the range a landscape phone offers therefore look as they do today.

Take a list with 1920dp of usable width at density 1. The present lines give two columns of 960 pixels. With the new lines, 1920 divided by 400 is 4, so there are four columns of 480 pixels. Now take a list with 700 usable pixels at density 1. The present lines give two columns of 350 pixels. In the new lines the division gives 1, the floor raises it to 2, and the columns stay at 350 pixels. The 400dp limit thus governs only the columns beyond the second, and a narrow landscape list never loses the second column it has now.

The floor also covers the degenerate widths. If the manager is asked to lay out while its width is 0, the available width is 0, or negative once padding is subtracted, and the result is still 2. That matters because `GridLayoutManager` rejects a span count below 1. Density is positive, so the divisor is not 0. Rounding the minimum down to whole pixels can move a threshold by less than a pixel per column, which nobody will notice.

The portrait branch stays a plain `LinearLayoutManager`, because the request concerns only the grid. The variable keeps its `LinearLayoutManager` type, since the new class still descends from it through `GridLayoutManager`. The comment above the choice says that other layouts get a two-column grid, which stops being true, so it has to be reworded. I also add a sentence about the column rule to the overview comment at the top. Two imports are needed, `Context` for the constructor and `RecyclerView` for the parameter types of the override.

One visible effect is worth stating. When there are fewer projects than columns, the first row leaves empty space at its end, just as a single project does in the two-column grid today. I considered an upper limit on the count, but each extra column still has at least 400dp, so a cap would only bring back the overly wide rows on the largest displays.

A unit test can call `gridColumnCount` directly, without a view. With a minimum of 400 it should pin 1199 to 2, 1200 to 3, 1599 to 3 and 1600 to 4, because the boundaries are where an off-by-one would show. It should also check that 700, 0 and a negative width all give 2. An instrumented test could lay out a RecyclerView with the manager at 800dp, widen it to 1200dp, and expect `spanCount` to go from 2 to 3. It is also worth checking by hand that the project row layout looks right in a 400dp column.

@@ -7,7 +7,8 @@
  * are attached here. Windows and dialogs are built lazily on first use and kept in fields, so
  * onDestroyView can detach their dismiss listeners, dismiss them and drop them. The view-model
  * lazies that end in { viewModelFactory } read that field on first access, so inject must have set
- * it by then.
+ * it by then. The list is a single column in portrait. Otherwise ProjectGridLayoutManager picks the
+ * number of grid columns from the width the list really has.
  */
 package com.pelnodor.luma.ui.screens.projectlist
 
@@ -30,6 +31,7 @@
 import app.project.copy
 import app.project.ProjectViewModel as ProjectListViewModel
 import app.project.ProjectSyncStarter
+import android.content.Context
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
@@ -44,6 +46,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.res.ResourcesCompat
 import c0.ResourcesHelper
 import app.project.ProjectListViewModel as PlayerStateViewModel
@@ -769,13 +772,16 @@
         // animating.
         recycler.itemAnimator = null
         recycler.adapter = adapter
-        // Portrait layouts get a single-column list and others a two-column grid.
-        // GridLayoutManager extends LinearLayoutManager, which lets one variable hold either.
+        // Portrait layouts get a single-column list. Others get a grid of at least two columns
+        // that takes more of them as the list gets wider. The grid manager extends
+        // LinearLayoutManager through GridLayoutManager, which lets one variable hold either.
         val manager: LinearLayoutManager =
             if (recycler.resources.getBoolean(R.bool.is_portrait_orientation)) {
                 LinearLayoutManager(recycler.context)
             } else {
-                GridLayoutManager(recycler.context, 2)
+                // The minimum is kept in dp, so the column count does not depend on the density.
+                val density = recycler.resources.displayMetrics.density
+                ProjectGridLayoutManager(recycler.context, (MIN_GRID_COLUMN_WIDTH_DP * density).toInt())
             }
         recycler.layoutManager = manager
 
@@ -895,11 +901,45 @@
     }
 
     /**
+     * Grid whose column count follows the width it is laid out in. The count is set at the start
+     * of each layout pass, so the first layout already has the right number of columns, and a
+     * resized list gets a new count without a new manager.
+     */
+    private class ProjectGridLayoutManager(
+        context: Context,
+        private val minColumnPx: Int
+    ) : GridLayoutManager(context, MIN_GRID_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Children are not placed in the padding, so it does not count as room for columns.
+            val availablePx = width - paddingLeft - paddingRight
+            // Setting an unchanged count does nothing. A changed one also requests a layout, which
+            // RecyclerView holds back while it lays out its children, so this does not loop.
+            spanCount = gridColumnCount(availablePx, minColumnPx)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
      * Static entry points for Java callers. Each one takes the fragment explicitly and works on
      * that instance.
      */
     companion object : app.fragment.FragmentCompanion {
         const val TAG: String = "ProjectListFragment"
+
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_GRID_COLUMNS = 2
+
+        /** Each column beyond MIN_GRID_COLUMNS is added only while all columns keep this width. */
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 400
+
+        /**
+         * Number of grid columns for a list with availablePx of usable width. For example, with a
+         * minColumnPx of 400, a width of 1199 gives 2 columns and a width of 1200 gives 3. A width
+         * of zero or less, as before the list is measured, gives MIN_GRID_COLUMNS.
+         */
+        internal fun gridColumnCount(availablePx: Int, minColumnPx: Int): Int =
+            (availablePx / minColumnPx).coerceAtLeast(MIN_GRID_COLUMNS)
 
         @JvmStatic
         fun getImportWindow(fragment: ProjectListFragment): ImportProjectWindow = fragment.getImportWindow()
